Tests that wait for background work lose time inside the waiting itself. A condition that becomes true a few milliseconds after the first look is still noticed only after a full 20 ms pause, and work that goes through several steps can pay that at each step. Settling can also run past the time asked for, and reading the texts of a screen copies the same strings once per level of nesting. Make waiting and text reading cheaper. The 15 s limit, its failure message, the minimum settling time and the texts with their order must stay as they are.

The waiting helpers are the hot path of this test support object, because tests built on background work spend their time there. The present await runs the main looper, asks the condition, checks the deadline and then sleeps a fixed 20 ms before it looks again. That pause is the same whether the work needs two milliseconds or two seconds, so quick work is charged for slow work's patience.

Take a result that reaches the main looper 4 ms after await begins, with the cost of each pass ignored. Today the passes fall at 0, 20 and 40 ms, so the result is picked up at 20 ms and 16 ms of that is idle sleep. If the pauses start at 1 ms and double, the passes fall at 0, 1, 3 and 7 ms, and the same result is picked up at 7 ms. The stand-in server runs inside the test process, so answers probably come back quickly and this early stretch is the one that counts.

I do not want to replace 20 ms by a flat 1 ms. A condition that takes long to hold, or never does, would then be asked up to roughly fifteen thousand times before the limit, and conditions may walk a whole view tree. Doubling from 1 ms gives pauses of 1, 2, 4, 8 and 16 ms, and then stays at today's 20 ms. The long waits therefore cost only a handful of extra looks at the start.

Growing pauses alone have a weakness with work that comes in steps, such as a request whose answer on the main looper starts another request. By the second or third step the pause has already grown to 20 ms, and the later steps are no better off than now. So before each pass I ask the looper whether it has something due, and if it has, the pause goes back to 1 ms. An arriving message is a good sign that the next one may follow soon. If a message slips in between that question and the run, it is still executed in the same pass; the pause merely fails to shrink, which is harmless.

Waking await directly when something is posted would avoid the pauses altogether, but it would tie this helper to the inside of the looper's queue. It would also miss conditions that become true on a background thread without any message to the main looper. Polling covers both kinds, and await accepts any condition, so I keep it. Shifting the passes does mean a single result can occasionally be seen later than today: one landing at 33 ms with no earlier message is seen at 51 ms instead of 40. The wait after a result lands still has the same 20 ms ceiling, apart from the cost of the pass.

The order inside await has to stay exactly as it is: run the looper, ask the condition, and only then compare the clock with the deadline. That way a condition that holds on the last pass still succeeds even if the 15 s have just gone by. The failure text remains "Timed out waiting". What a caller could notice is that the condition is evaluated more often in the first moments. Conditions such as a list having reached size 2 only read state, so this does not affect them.

Settling is a different matter, because tests use it to give unwanted work a chance to show up. Ending early would weaken them, so the full time must always pass. What can go is the overshoot: the loop sleeps 20 ms even when less remains. If each pass costs 7 ms, settle(100) starts passes at 0, 27, 54 and 81 ms and returns at 108. With the last pause limited to the 12 ms that are left, it returns at 100. When a pass itself uses up the rest, the remainder is zero or negative, and sleeping has to be skipped because a negative sleep throws.

The text reader belongs to the same path, since it may well be called from a condition and so repeated on every pass. Each visible view group builds a new list out of its children's lists, so a string is copied once for every group above it. For a root with two rows of two labels, that makes four single-element lists, two row lists and one root list. Filling one list during the walk gives the same four strings in the same order from a single list.

The rules of that walk must carry over one by one. A view that is not visible contributes nothing and hides everything beneath it, a text view contributes its text even when that is empty, a group passes its children on in index order, and any other view adds nothing. The public function keeps its parameter and its List<String> result, so a caller such as the checkout flow, which passes in the payment list, needs no change.

The checks worth pinning down are about behaviour, not tight timings, which would be fragile on a loaded machine. A condition that already holds should return without a pause, one satisfied by a posted message should succeed, and settle should never return before its time. For the texts, a nested tree with a hidden group between two visible labels should yield just those two, in layout order. The pause bounds get names beside each other, since await and settle share the longest one.

@@ -26,6 +26,12 @@
 
 /** The stand-in server, the SDK initialised against it, and waiting for background work. */
 object TestPlatform {
+    /** The pause after the first look at the main looper, and after each look that found work there. */
+    private const val FIRST_PAUSE_MILLIS = 1L
+
+    /** The pause that waiting grows to while nothing comes in. */
+    private const val LONGEST_PAUSE_MILLIS = 20L
+
     val server: PlatformServer by lazy {
         PlatformServer().start().also { System.setProperty(SERVER_URL_PROPERTY, it.url) }
     }
@@ -73,31 +79,48 @@
         )
     }
 
-    /** Runs the main looper until [done] holds, while background work goes on; fails after 15 s. */
+    /**
+     * Runs the main looper until [done] holds, while background work goes on; fails after 15 s.
+     * The pauses between two looks start short and double, so quick work is seen at once
+     * and a long wait does not ask [done] too often.
+     */
     fun await(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
+        var pause = FIRST_PAUSE_MILLIS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Work that has come in is often one step of several: look for the next one soon.
+            if (!mainLooper.isIdle) pause = FIRST_PAUSE_MILLIS
+            mainLooper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) fail("Timed out waiting")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
     /** The texts of the visible text views under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Adds the texts under [view] to [found], the one list for the whole walk. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     /** Lets the main looper and background work settle for [millis]. */
     fun settle(millis: Long = 300) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            // The last pause lasts only for the time that is left.
+            val left = end - System.currentTimeMillis()
+            if (left > 0) Thread.sleep(minOf(left, LONGEST_PAUSE_MILLIS))
         }
     }
 }
